The photo grid only starts loading a picture when its cell is bound, so someone scrolling quickly sees the colour placeholder in each new row until its decode finishes. Let a screen have the pictures just outside the visible range loaded in advance, by calling createPreloader(int maxPreload) on the adapter and setting the result as the grid's scroll listener. What is loaded ahead must be what the cells then use, not a second decode at another size. Load listeners must still hear only about real cells, and screens that do not opt in should behave as before.

Today the only place that starts an image load is getView. It builds a bitmap request from the shared options and the photo's URI, attaches the listener and sends it into the cell. Nothing happens for a position before the grid binds it, so a row that scrolls into view begins its work at the moment the user is already looking at it. The placeholder set in the constructor fills the gap, which is why a fast scroll shows flat colour squares first.

The memory cache is already allowed, since the options pass false to skipMemoryCache. What is missing is something that fills it ahead of the scroll. Glide ships ListPreloader for this: it is an AbsListView scroll listener that works out the scroll direction, asks a model provider for the items at upcoming positions and a size provider for their dimensions, and runs the requests into off-screen targets. The adapter knows both the photos and the cell size, so it is the natural place to implement the two provider interfaces.

I could instead start extra loads for the next few positions from inside getView. That needs no cooperation from the screen, but getView has no notion of direction, it can be called repeatedly for the same position during measurement, and I would have to manage and recycle the targets myself. It would also change every existing screen without asking. Returning a preloader from createPreloader keeps the feature opt-in and leaves the direction and queue bookkeeping to the library.

Preloading only pays off if the later cell request hits the same cache entry, and Glide keys memory entries by size and transformation as well as by model. The size is easy to get right: onMeasure already makes each cell square from the width in the measure spec, so I remember that width in a field as it is applied. With a 360px column the present code measures the cell as 360x360 and forgets the number; with the new lines the field holds 360 and getPreloadSize answers 360 by 360. If the column width changes later, the next measurement overwrites the field.

The transformation is the less obvious half. The cell uses the CENTER_CROP scale type, and when no transformation is set on the request, Glide derives a centre crop from that scale type as it loads into the view. A preload target is not an ImageView, so the same options would leave the crop out there and produce a different key, meaning a wasted decode. Putting centerCrop() into the shared options makes both requests carry it explicitly. For the cells this should be the crop they already receive, so their appearance does not change.

To stop the two requests drifting apart I build them in one private method, buildRequest, which holds the asBitmap, apply and load chain. getView adds the listener and the target to the result; getPreloadRequestBuilder returns it untouched. Leaving the listener off the preload request is deliberate. PhotoChartFragment passes an imageLoadListener into the constructor, and it probably reacts to images that have appeared in cells, so a callback for a photo that is still off screen would be misleading. The listener therefore keeps firing for cell loads only, although a preloaded photo will typically reach it from memory.

There are two situations where the providers have to decline. Before any cell has been measured the width field is 0, and there is no honest size to give, so getPreloadSize returns null, which ListPreloader treats as a reason to skip the item. Guessing a size would only fill the cache with bitmaps no cell asks for. The other case is a position outside the current list: the item count the preloader works from comes from the grid and can disagree with the adapter, for example if the grid counts header rows or the list was shortened in place. getPreloadItems then returns an empty list.

Take 30 photos, twelve visible cells of 360px and a maxPreload of 8. At present, position 12 has no request at all until getView(12, ...) runs. With the preloader attached and the cells measured, showing the top of the grid leads it to ask for positions from 12 onwards, up to eight of them, each requested at 360x360 with the centre crop; when getView(12, ...) runs, its request has the same key and can be served from memory. Asking for position 30 gives an empty list rather than an index exception.

Existing callers are unaffected at the source level. The constructor keeps its three parameters, setPhotos is untouched, and the added interfaces only bring new public methods. A screen that never calls createPreloader starts no additional requests. A screen that already has its own scroll listener will have to forward its events to the preloader, because the grid accepts only one; that still has to be checked in the fragment when it opts in.

A test should pin down the provider answers directly: null from getPreloadSize before measurement, 360 by 360 after a cell is measured with a 360px width spec, the single matching photo for a valid position, and an empty list for a position equal to the photo count. Beyond that, the valuable check is a load test that preloads a photo at the cell size, binds its cell, and asserts that the listener is called once, for the cell, with the memory cache as data source. That covers both the matching key and the silence of the preload.

@@ -2,6 +2,8 @@
  * Supplies square image cells for a grid. It reuses convertView or creates an AppCompatImageView
  * whose onMeasure sets the height equal to the width. Each getView call starts a Glide bitmap load
  * of the photo's URI into that cell, using shared request options and the listener passed in.
+ * It can also create a scroll listener that loads photos just outside the visible range ahead of
+ * time, at the measured cell size, so that their cells can be filled from the memory cache.
  */
 package com.renvivex.swstclient.module.photo.adapter;
 
@@ -16,15 +18,19 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.ListPreloader;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.renvivex.swstclient.module.photo.R;
 import com.renvivex.swstclient.module.photo.model.Photo;
 
+import java.util.Collections;
 import java.util.List;
 
-public class PhotoGridAdapter extends BaseAdapter {
+public class PhotoGridAdapter extends BaseAdapter implements
+        ListPreloader.PreloadModelProvider<Photo>, ListPreloader.PreloadSizeProvider<Photo> {
 
     private Context context;
     private List<Photo> photos;
@@ -33,11 +39,17 @@
      */
     private RequestListener<Bitmap> transitionOptions;
     private RequestOptions requestOptions;
+    /**
+     * Side of a square cell in pixels, as last measured; 0 until a cell has been measured.
+     */
+    private int cellSize;
 
     public PhotoGridAdapter(Context context, List<Photo> photos, RequestListener<Bitmap> transitionOptions) {
         // Shows a colour placeholder while loading, allows the memory cache and lets Glide choose
-        // the disk cache strategy.
+        // the disk cache strategy. The crop is set here, not left to the scale type of the cell,
+        // so that preloaded bitmaps get the same cache key as those loaded into cells.
         this.requestOptions = new RequestOptions().
+                centerCrop().
                 placeholder(R.color.color_image).
                 skipMemoryCache(false).
                 diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -80,6 +92,8 @@
                     // a 360x360 cell.
                     int width = MeasureSpec.getSize(widthMeasureSpec);
                     setMeasuredDimension(width, width);
+                    // Preloads must use the size of the cells.
+                    cellSize = width;
                 }
             };
             imageView.setId(R.id.photo_list_grid_item);
@@ -91,7 +105,44 @@
         }
         // Loading into a reused view replaces the Glide request that was earlier bound to it, so a
         // recycled cell shows the photo for its new position.
-        Glide.with(context).asBitmap().apply(requestOptions).load(photos.get(position).getUri()).listener(transitionOptions).into(imageView);
+        buildRequest(photos.get(position)).listener(transitionOptions).into(imageView);
         return imageView;
     }
+
+    /**
+     * Creates a scroll listener for the grid that loads up to maxPreload photos beyond the visible
+     * range, in the direction of scrolling. The listener passed to the constructor is not told
+     * about these loads.
+     */
+    public ListPreloader<Photo> createPreloader(int maxPreload) {
+        return new ListPreloader<>(Glide.with(context), this, this, maxPreload);
+    }
+
+    @Override
+    public List<Photo> getPreloadItems(int position) {
+        // The position is derived from the item count of the grid, which may differ from ours.
+        if (position < 0 || position >= photos.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(photos.get(position));
+    }
+
+    @Override
+    public RequestBuilder<Bitmap> getPreloadRequestBuilder(Photo photo) {
+        return buildRequest(photo);
+    }
+
+    @Override
+    public int[] getPreloadSize(Photo photo, int adapterPosition, int perItemPosition) {
+        // Without a measured cell the size is unknown; null makes the preloader skip the photo.
+        if (cellSize <= 0) {
+            return null;
+        }
+        return new int[]{cellSize, cellSize};
+    }
+
+    // Shared by cells and preloads, so that both ask for the same bitmap.
+    private RequestBuilder<Bitmap> buildRequest(Photo photo) {
+        return Glide.with(context).asBitmap().apply(requestOptions).load(photo.getUri());
+    }
 }
